The play test's pixel checks index the 240-pixel-wide screen buffer without minding its edges. When the enemy stands near the left or right edge, the scan across its box runs past the row and reads pixels from the neighbouring row, or fails with an index error. That can pass on the wrong pixels or fail for the wrong reason. The checks should only ever look at pixels that are actually on screen.

The frame check inside `PlaySupport.between` reads the screen as a flat `int[]` with a stride of 240. The enemy check scans `dx` from -10 to 9 around `enemy.screenX` on the row `enemy.screenY - 12`, and it computes each index as `(enemy.screenY - 12) * 240 + enemy.screenX + dx`. Nothing keeps `enemy.screenX + dx` inside 0..239. A column past the right edge lands at the start of the next row, and a column past the left edge lands at the end of the previous row. The player check has the same flaw at a single point, `p.screenX`.

Two examples show the problem. If the enemy's `screenX` is 5, the current loop reads columns -5 to -1, which are really columns 235 to 239 of the row above. If the enemy is on row 0, the index goes negative and the test throws instead of asserting. If `screenX` is 235, columns 240 to 244 become columns 0 to 4 of the row below, and any enemy-coloured pixel there counts as "seen". Both cases depend only on where the view has scrolled when the frame is sampled. That position follows the player, so the outcome is probably timing-dependent too.

The scan should stay inside the row. Wrapping the index arithmetic in a modulo would be wrong, because it hides the mistake. I will add a small helper in this class that takes a row and a column range and clips that range to 0..239. It asserts the row is inside the buffer, using `screen.length` because the height is not spelled out here, and then reports whether any pixel in the range matches the colour. With the helper, `screenX` 5 scans columns 0 to 14 and `screenX` 235 scans 225 to 239. Off-screen columns can no longer stand in for the enemy.

Clipping alone could turn a silently wrong check into one that scans an empty range. So before scanning, I will assert that the enemy's 20-pixel box overlaps the screen: `enemy.screenX + 10 > 0` and `enemy.screenX - 10 < 240`. The failure message will carry the x value. For the player I keep the exact single-pixel `assertEquals` on `PLAYER`. In front of it I put an assertion that the point lies on screen: x in 0..239, `screenY` at least 12, and the row inside the buffer. An out-of-place player then fails with its coordinates rather than with a misleading colour or an index error.

These changes only tighten the test. Every existing colour expectation remains. The floor and health-bar probes use fixed, in-range coordinates, so they need no change. The rest of the walk, the exit checks, and the final check for exceptions are untouched. The helper sits at the end of the class next to the one test, and it uses only `assertTrue` and `Math`, which are already available, so no new import is needed.

@@ -28,13 +28,13 @@
         PlaySupport.between(() -> {
             int[] screen = PlaySupport.pixels();
             Actor enemy = PlaySupport.actor(21);
+            assertTrue("player at " + p.screenX + "," + p.screenY, p.screenX >= 0 && p.screenX < 240
+                    && p.screenY >= 12 && (p.screenY - 12) * 240 < screen.length);
             assertEquals(PLAYER, screen[(p.screenY - 12) * 240 + p.screenX] & 0xffffff);
-            // the enemy (20 px wide) may stand behind the player (16 px): look across its box
-            boolean seen = false;
-            for (int dx = -10; dx < 10; dx++) {
-                seen |= (screen[(enemy.screenY - 12) * 240 + enemy.screenX + dx] & 0xffffff) == ENEMY;
-            }
-            assertTrue(seen);
+            // the enemy (20 px wide) may stand behind the player (16 px): look across its box,
+            // clipped to the screen so a column past either edge does not wrap into another row
+            assertTrue("enemy x " + enemy.screenX, enemy.screenX + 10 > 0 && enemy.screenX - 10 < 240);
+            assertTrue(rowHas(screen, enemy.screenY - 12, enemy.screenX - 10, enemy.screenX + 10, ENEMY));
             assertEquals(FLOOR, screen[100 * 240 + 60] & 0xffffff);
             assertEquals(HEALTH, screen[12 * 240 + 80] & 0xffffff);
         });
@@ -57,4 +57,18 @@
         assertEquals(2, Angles.areaIndex);
         assertFalse(err.toString(), err.toString().contains("Exception"));
     }
+
+    /**
+     * Whether a pixel of row y, columns from (inclusive) to to (exclusive), clipped to the 240 px
+     * wide screen, has colour rgb.
+     */
+    static boolean rowHas(int[] screen, int y, int from, int to, int rgb) {
+        assertTrue("row " + y, y >= 0 && y * 240 < screen.length);
+        for (int x = Math.max(0, from); x < Math.min(240, to); x++) {
+            if ((screen[y * 240 + x] & 0xffffff) == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
